Long-pressing topic tiles on the grid makes descriptions pile up. Each long press queues a new long toast, and earlier ones are never withdrawn. If someone long-presses three tiles in a row, they have to sit through all three descriptions in order. By the time the last one appears, it no longer matches what they just pressed.

A description also stays on screen after the user opens a topic list or leaves the grid, so it covers a screen it has nothing to do with.

Only the description of the most recent long press should show, and it should go away when the grid is no longer in front.

Today onLongClick checks for the "all" tag first. Otherwise it switches on the parsed tag from 27 to 37, and every branch calls Toast.makeText(this, R.string.topic_lc_NN, Toast.LENGTH_LONG).show(). Nothing keeps a reference to the toast it creates. The system queues toasts from one app and shows them one after another. So every long press adds another full-length description to the end of the queue instead of replacing the one on screen.

Take a user who long-presses tile 27, then tile 28, then tile 29 within a second. With the current lines the user sees topic_lc_27 for its whole duration, then topic_lc_28, then topic_lc_29. The description they actually asked for last comes third. With the new lines, the second press cancels the 27 toast before showing 28, and the third cancels 28 before showing 29. Within that second the screen moves to topic_lc_29 and stays there.

The second half of the problem comes from the same missing reference. A long press on tile 30 followed by a tap on tile 31 starts ArticleListView. The topic_lc_30 toast keeps floating over the list, because the activity cannot withdraw a toast it never held. The same happens when the user long-presses and then presses up or back, which calls finish(). The description then lingers over the home screen. That is the screen TopicGridView is probably started from, since it is opened with startActivity from Home.

The fix is to hold the last description toast in a field and route every description through one small helper. The helper cancels the previous toast if there is one, builds the new one with the same string resource and Toast.LENGTH_LONG, shows it and keeps the reference. I also override onPause to cancel and clear the stored toast. Opening a list, pressing up, pressing back and being covered by anything else all pause the activity, so this one hook covers every way of leaving the grid. onStop or onDestroy would also work, but they fire later and let the toast sit over the incoming screen for a moment. onPause is the earliest point where the grid stops being what the user is looking at.

I considered adding a cancel call in onClick next to startActivity. It would duplicate what onPause already does and would miss the up and back paths, so I leave onClick alone.

The "all" tile has to go through the same helper as the numbered ones. Otherwise a long press on "all" after tile 32 would still queue behind it, or leave its own toast behind when the user leaves. So the topic_all branch and all eleven switch branches change from building a toast inline to calling the helper with their resource id. The switch itself stays as it is. The "all" check still comes before Integer.parseInt, the tags still map to the same strings, and a tag outside 27 to 37 still shows nothing while the method still returns true. That comment stays accurate, and so does the one about returning true consuming the long press.

I keep the switch rather than folding the ids into an array indexed by tag minus 27. A table would also need its own bounds check to keep the "outside 27 to 37 shows nothing" behaviour. It would make the mapping from tag to string harder to read at a glance, and it does nothing for the queueing problem.

Edge cases. The first long press on a fresh activity finds the field null, so nothing is cancelled. After onPause the field is reset to null, so coming back from ArticleListView and long-pressing again works as on first use. Calling cancel on a toast that has already timed out is harmless, so it is fine that the field may point at one that finished on its own. Long-pressing the same tile twice cancels the first copy and shows a fresh one, which restarts its duration. Everything runs on the main thread from click callbacks and lifecycle methods, so there is no concurrent access to the field. No new import is needed because Toast is already imported. The onCreate block uses spaces while the rest of the file uses tabs, and I match whichever indentation surrounds each insertion.

For tests, ContentTest already reaches TopicGridView through next(home, TopicGridView.class) and probably runs on a shadowed Android. A useful case would long-press tile 27 and then tile 28, and assert that the latest toast carries the topic_lc_28 text and that the earlier one has been cancelled. A second case would long-press a tile, pause the activity, and assert that no description toast is still showing. A third would long-press "all" after a numbered tile and check that only topic_all remains. None of these change what a tap does: onClick still puts Utils.EVENTS or the tag as "category" and starts ArticleListView exactly as before.

@@ -29,12 +29,29 @@
 	 */
 	private RelativeLayout ll27, ll28, ll29, ll30, ll31, ll32, ll33, ll34, ll35, ll36, ll37, llall;
 
+	/**
+	 * The description toast shown last, kept so a newer long press or leaving the screen can
+	 * cancel it instead of letting descriptions queue up behind each other.
+	 */
+	private Toast descriptionToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.topicgrid);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A description only makes sense over the grid, so drop it when a list opens or the
+        // user leaves.
+        if(descriptionToast != null){
+            descriptionToast.cancel();
+            descriptionToast = null;
+        }
     }
 
 	private void init() {
@@ -127,47 +144,55 @@
 	public boolean onLongClick(View v) {
 		// "all" has to be checked before parseInt, which would throw on it.
 		if(v.getTag().equals("all"))
-			Toast.makeText(this, R.string.topic_all, Toast.LENGTH_LONG).show();
+			showDescription(R.string.topic_all);
 		else{
 			// A tag outside 27 to 37 shows no toast, but the long press is still consumed.
 			switch(Integer.parseInt((String)v.getTag())){
 			case 27:
-				Toast.makeText(this, R.string.topic_lc_27, Toast.LENGTH_LONG).show();
+				showDescription(R.string.topic_lc_27);
 				break;
 			case 28:
-				Toast.makeText(this, R.string.topic_lc_28, Toast.LENGTH_LONG).show();
+				showDescription(R.string.topic_lc_28);
 				break;
 			case 29:
-				Toast.makeText(this, R.string.topic_lc_29, Toast.LENGTH_LONG).show();
+				showDescription(R.string.topic_lc_29);
 				break;
 			case 30:
-				Toast.makeText(this, R.string.topic_lc_30, Toast.LENGTH_LONG).show();
+				showDescription(R.string.topic_lc_30);
 				break;
 			case 31:
-				Toast.makeText(this, R.string.topic_lc_31, Toast.LENGTH_LONG).show();
+				showDescription(R.string.topic_lc_31);
 				break;
 			case 32:
-				Toast.makeText(this, R.string.topic_lc_32, Toast.LENGTH_LONG).show();
+				showDescription(R.string.topic_lc_32);
 				break;
 			case 33:
-				Toast.makeText(this, R.string.topic_lc_33, Toast.LENGTH_LONG).show();
+				showDescription(R.string.topic_lc_33);
 				break;
 			case 34:
-				Toast.makeText(this, R.string.topic_lc_34, Toast.LENGTH_LONG).show();
+				showDescription(R.string.topic_lc_34);
 				break;
 			case 35:
-				Toast.makeText(this, R.string.topic_lc_35, Toast.LENGTH_LONG).show();
+				showDescription(R.string.topic_lc_35);
 				break;
 			case 36:
-				Toast.makeText(this, R.string.topic_lc_36, Toast.LENGTH_LONG).show();
+				showDescription(R.string.topic_lc_36);
 				break;
 			case 37:
-				Toast.makeText(this, R.string.topic_lc_37, Toast.LENGTH_LONG).show();
+				showDescription(R.string.topic_lc_37);
 				break;
 			}
 		}
 		// Returning true consumes the long press, so onClick does not also run and open the list.
 		return true;
+	}
+
+	private void showDescription(int resId) {
+		// Cancel the one still showing, so only the description of the latest long press is seen.
+		if(descriptionToast != null)
+			descriptionToast.cancel();
+		descriptionToast = Toast.makeText(this, resId, Toast.LENGTH_LONG);
+		descriptionToast.show();
 	}
 
 	@Override
